The plan details screen loads its data once, when it opens. If the plan is still in progress at that moment, the screen goes on saying so even after the plan finishes, and the user has to close it and open it again to find out. An in-progress plan should be fetched again when the user comes back to the screen after leaving it, and also when the user taps the status text, with a short notice that the tap was taken. A plan already shown as finished should not be fetched again either way.

The screen asks for the plan in exactly one place, `onCreate`. It reads the `id` extra from the intent, and when that is not -1 it calls `getOpinionDetails` once. Nothing afterwards asks again, so whatever status came back in that first reply is what the user sees for as long as this activity instance lives. For a finished plan that is fine. For a plan still being collected, the one piece of information the user is waiting for is the one that never updates.

The comment above the status check says that only status 2 counts as finished, and that any other value shows the in-progress text, an orange colour and a dash for the completion time. That gives me a clean rule for when another fetch is worth making: the last successful reply had a status other than 2. I keep that as a boolean, `collecting`, set from the reply right after `setKey()` and just before the status check. It starts as false, so nothing is fetched again until a reply has actually said the plan is in progress. Testing for anything but 2 rather than for one particular in-progress value keeps it aligned with the branch below it.

For the automatic part I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, and it runs when something merely covers the activity for a moment, so it would need extra care to avoid needless requests. `onRestart` runs only when the activity was stopped and is coming back, which is the case where time has passed and the user expects fresh data. A repeating timer is the other obvious route, but it would keep hitting the server while the user just reads, and it would have to be stopped and started with the lifecycle. That is too much machinery for this need.

Coming back does not help someone who simply stays on the screen, so the status text also accepts a tap. While `collecting` is true, the tap shows a short toast and fetches again. The toast matters because the plan may well still be in progress, in which case the reply leaves the status looking the same and the tap would seem to do nothing. The status wording itself stays as it is. When the plan is finished, or nothing has loaded yet, the tap does nothing.

Both triggers need the plan id outside `onCreate`, so I read it once into a `planId` field. The present lines call `getIntExtra("id",-1)` three times for the same value; those become one read, with the log line and the -1 check using the field. Two other places in the program start this activity by building an intent for its class, and they need no change, because the extra's name and its default are untouched. If the id is missing, no first request goes out, `collecting` stays false, and neither trigger can send -1 to the server.

Take a plan with id 12 whose first reply has status 1, and suppose it finishes while the user is in another app. Under the present lines, coming back sends nothing and the in-progress text stays. With the new lines, `collecting` is true after the first reply, `onRestart` requests plan 12 again, the new reply has status 2, the finished branch runs and `collecting` becomes false. If the first reply already has status 2, `collecting` is false from the start and coming back sends nothing, just as today.

Quick repeated taps can put several requests in flight, and an older in-progress reply could in theory land after a finished one. I accept that: such a reply sets `collecting` back to true, so the next tap or return corrects the screen. Blocking taps until a reply arrives looks tidier, but the block would probably never lift if a failed request does not reach the callback, and that would have to be checked in `HttpUtil` first.

A test should count requests. A status 1 reply followed by a stop and restart gives a second request with the same `planId`, and so does a tap on the status text. After a status 2 reply, neither gives one. Without an `id` extra, no request is sent at any point.

@@ -44,22 +44,54 @@
      */
     private List<String> list=new ArrayList<>();
     private TagAdapter<String> tagAdapter;
+    /**
+     * Plan id from the launching intent, or -1 when the intent carries none.
+     */
+    private int planId=-1;
+    /**
+     * True while the last successful reply said the plan is still in progress. Only then is the
+     * plan fetched again.
+     */
+    private boolean collecting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding=ActivityOpinionDetailsBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        LogUtils.d(getIntent().getIntExtra("id",-1));
+        planId=getIntent().getIntExtra("id",-1);
+        LogUtils.d(planId);
         // -1 is the default when no id extra is present, and in that case no request is sent.
-        if(getIntent().getIntExtra("id",-1)!=-1){
-            getOpinionDetails(getIntent().getIntExtra("id",-1));
+        if(planId!=-1){
+            getOpinionDetails(planId);
         }
+        // Tapping the status of an in-progress plan fetches it again. The toast confirms the tap,
+        // since the status may well come back unchanged.
+        binding.opinionDetailsTvStateDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(collecting){
+                    ToastUtils.showShort("正在刷新");
+                    getOpinionDetails(planId);
+                }
+            }
+        });
         binding.opinionDetailsIvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on the first start, so
+     * the request made in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(collecting){
+            getOpinionDetails(planId);
+        }
     }
     private void getOpinionDetails(int id) {
         Map<String, String> map=new HashMap<>();
@@ -79,6 +111,9 @@
                         // "#news" and "#sports".
                         list=  JSONArray.parseArray(opinionDetailsModel.getData().getKeyword(), String.class);
                         setKey();
+                        // Remembered so that onRestart and a tap on the status know whether the
+                        // plan can still change.
+                        collecting=opinionDetailsModel.getData().getStatus()!=2;
                         // Only status 2 counts as finished. Any other value shows the in-progress
                         // text, an orange colour and a dash for the completion time.
                         if(opinionDetailsModel.getData().getStatus()==2){
